When the game page fails to load, the fragment shows its failure layout, but nothing happens when the user taps it. The only way to recover is to leave and reopen the screen. Tapping the failure view should hide it and load the game page again.

Today `setupWebView` builds the address inline by appending `ActivityUtils.ActivityState.getDefaultValue()` and then `url` to a `StringBuilder`, and passes the result to `webView.loadUrl`. When the listener's `onReceivedError` fires, it makes `mLlFailure` visible and reports state 1 through `updatePageState`. Nothing is ever attached to `mLlFailure`, so the failure view is a dead end. The address is computed once, as a local, so nothing else in the class can request the same page again.

I move the address construction into a private `buildUrl()` that returns exactly the same string as before: the prefix followed by `url`. The initial load then calls `webView.loadUrl(buildUrl())`. A new `retryLoad()` hides `mLlFailure` with `View.GONE` and loads `buildUrl()` again. I could call a reload method on `WebwitWebView`, but the file only shows `loadUrl` and `setShowLoading` being used on it, so reusing `loadUrl` with the rebuilt address is the safe choice. It also picks up a changed prefix if that value has moved since the first load.

I attach the click listener in `onReceivedError`, right where the failure view is made visible. That point is known to come after view binding, because the callback already touches `mLlFailure` there. Setting it inside `setupWebView` would risk running before ButterKnife binds the field. Inside the anonymous `WebViewListener` I call `GameFragment.this.retryLoad()`, so the call cannot resolve to a method on the listener. `webView` is always assigned before any of its callbacks fire, so `retryLoad` needs no null check along that path. I leave the state bookkeeping to the listener callbacks, which probably fire again once the new load begins. Repeated errors simply set the same listener again, which is harmless.

For example, a load that fails now leaves the failure layout on screen, and tapping it does nothing. With the change, the tap hides the layout and requests the same prefix-plus-`url` address again. A second failure shows the layout again, ready for another tap. A test should check that the first load and a retry request an identical address, and that `mLlFailure` is gone after the tap.

@@ -95,15 +95,29 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mLlFailure.setVisibility(View.VISIBLE);
+                mLlFailure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GameFragment.this.retryLoad();
+                    }
+                });
                 GameFragment.updatePageState(GameFragment.this, 1);
             }
         });
         webView.setShowLoading(false);
+        webView.loadUrl(buildUrl());
+    }
+
+    private String buildUrl() {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ActivityUtils.ActivityState.getDefaultValue());
         urlBuilder.append(url);
-        String urlString = urlBuilder.toString();
-        webView.loadUrl(urlString);
+        return urlBuilder.toString();
+    }
+
+    public void retryLoad() {
+        mLlFailure.setVisibility(View.GONE);
+        webView.loadUrl(buildUrl());
     }
 
 }
